When the live list is opened with a "tag" extra, the first matching channel starts playing on a fresh answer, but the list itself stays where it was. Someone who leaves the player, or who only has the cached list, has to hunt for that channel by hand. The list should move to the row of the matching channel in the full section, for cached and fresh answers alike. Only a fresh answer may still start playback, the first match should still win, and opening the screen without a tag should behave as it does now.

The tag is used for one thing today. After a list answer refills the data and the adapter is notified, a loop over mTotleLives runs only when isCache is false, and the first channel whose name contains mTag is handed to requestItemUrl. Nothing in that branch touches the list view, so the screen behind the player gives no hint of where the channel sits. With a cached answer the loop does not run at all, and the tag has no visible effect.

The match already tells me which channel is meant; what is missing is its place on screen. I need the index in mTotleLives rather than just the element, so the for-each loop becomes an indexed one. On a match, the list is moved to the corresponding row first, and then the channel is opened if the answer is fresh. Because finding the channel and playing it are now separate decisions, the isCache check moves inside the match and guards only requestItemUrl. That preserves the rule that a cached copy never starts playback.

Turning an index into a row belongs in the adapter. Two channels share a row, and the full section begins after the hot rows and, when isShowAd is true, one ad row. The header check in initItemView already spells out that start as the hot row count plus one or zero. I could repeat the sum in the activity, but then the scroll target and the header could drift apart if the layout changes. A small adapter method that takes a channel index serves both: the header check asks for the row of index 0, which is the same value it compares against now.

Take three hot rows, ads on, and a first match at index 7 of the full list. At present a fresh answer opens that channel and leaves the scroll position alone, while a cached answer does nothing. With the change, the row is 3 + 1 + 7 / 2, which is 7 by integer division, so both answers bring row 7 into view and only the fresh one goes on to open the stream. Index 6 gives the same row, as it should, since 6 and 7 are a pair. Without the ad row the result is 6.

Order matters here. The adapter's override drops the cached row counts when it is notified, so the position has to be computed after that call, otherwise it could rest on the old number of hot rows. The loop already comes after the notification, so the move can stay there. I also want setSelection rather than a smooth scroll: the target may be far down, and on a fresh answer the player is about to cover the screen anyway.

An empty tag has to keep meaning no automatic behaviour. The present condition tests the name first and the emptiness second, for every channel. I put the emptiness check around the whole loop, so an empty tag neither moves the list nor looks at any name. A tag that matches nothing also leaves the position alone. If the same channel is in the hot section too, the list still goes to the full section, because that is the list being searched.

If a cached answer is followed by a fresh one, the list is positioned twice. I accept that: the second move coincides with the channel being opened, and the fresh list may have put the channel in a different row. Near the end of the list the row may not reach the top edge, since a ListView does not scroll past its last row, but it is still in view.

Tests should pin the row calculation for an even and an odd index, with and without the ad row, and with no hot rows, where index 0 gives row 0 or row 1. Beyond that, a cached answer with a matching tag should move the list without requesting a stream, a fresh one should do both for the first match only, and an empty tag should do neither. The full section's header should stay on its first row.

@@ -69,8 +69,8 @@
     private boolean isShowAd;
     private PlayHelp cPlayHelp;
     /**
-     * Part of a channel name to open automatically. It is empty when the extra is missing, and an
-     * empty value turns the automatic opening off.
+     * Part of a channel name to scroll to and open automatically. It is empty when the extra is
+     * missing, and an empty value turns both the scrolling and the automatic opening off.
      */
     private String mTag;
 
@@ -162,15 +162,21 @@
                     // before the list asks for them again.
                     mAdapter.notifyDataSetChanged();
 
-                    // Only an answer with isCache false may open a channel by itself, so a cached
-                    // copy of the list never starts playback.
-                    if (!isCache) {
-                        for (LiveList.LiveListData ld : mTotleLives) {
+                    if (!TextUtils.isEmpty(mTag)) {
+                        for (int i = 0; i < mTotleLives.size(); i++) {
+                            LiveList.LiveListData ld = mTotleLives.get(i);
                             // The first channel whose name contains mTag wins. For example, a tag
                             // "News" would match a channel named "City News" and stop the loop
                             // there.
-                            if (ld.getName().indexOf(mTag) != -1 && !TextUtils.isEmpty(mTag)) {
-                                requestItemUrl(ld);
+                            if (ld.getName().indexOf(mTag) != -1) {
+                                // The list moves to the channel for cached answers too, so it can
+                                // be found without playback and after leaving the player.
+                                mListView.setSelection(mAdapter.getTotlePosition(i));
+                                // Only an answer with isCache false may open a channel by itself,
+                                // so a cached copy of the list never starts playback.
+                                if (!isCache) {
+                                    requestItemUrl(ld);
+                                }
                                 break;
                             }
                         }
@@ -263,6 +269,16 @@
                 mTotleItemCount = mTotleLives.size() % 2 == 1 ? mTotleLives.size() / 2 + 1 : mTotleLives.size() / 2;
             }
             return mTotleItemCount;
+        }
+
+        /**
+         * Gives the list position of the row in the full section that holds the channel at the
+         * given index of mTotleLives. Index 0 gives the first row of that section.
+         */
+        private int getTotlePosition(int index) {
+            // Two channels share a row. For example, with 3 hot rows and an ad, indexes 6 and 7
+            // both give 3 + 1 + 3 = 7.
+            return getHotItemCount() + (isShowAd ? 1 : 0) + index / 2;
         }
 
         @Override
@@ -378,7 +394,7 @@
                     }
                 } else {
                     // For example, with 3 hot rows and ads on, row 4 gets the all header.
-                    if (pos == getHotItemCount() + (isShowAd ? 1 : 0)) {
+                    if (pos == getTotlePosition(0)) {
                         holder.mTitle.setVisibility(View.VISIBLE);
                         holder.mTitle.setText("全部卫视");
                     } else {
